The webinar guide popup can be put on screen by the view model but never taken back. A push with `tips_show` set to false is ignored, so a popup that is open, or about to open, stays or still appears. A second push with true opens another popup over the first, and the user has to confirm both. The popup is also not closed when the activity is destroyed. The popup should follow the latest push: false hides it, true leaves exactly one with the newest texts, and none outlives the activity.

`onShowTips` treats `tips_show` as a one-way trigger. When the flag is true, it reads the two texts and posts a call to `showTipsIfVisible`. When the flag is false, it does nothing, and the comment there says so. `showGuidePopup` then creates a fresh `WebinarSettingGuidePopupWindow` held only in the local `guidePopView`. Once that function returns, the confirm button's listener is the only code in this view that can still dismiss the window. The root cause is therefore missing state: the view remembers neither the popup it opened nor the request it posted.

Two sequences show the effect. If the view model pushes true with the title "A" and then true with the title "B", the present code posts two blocks and builds two windows. "B" covers "A", and confirming "B" uncovers "A" with its outdated text. If it pushes true and then false before the message queue reaches the posted block, the false push changes nothing and the popup opens anyway. With the new code, the first sequence leaves only "B", and the second leaves no popup at all.

I want every push to start from a clean state, so `onShowTips` calls a small private function, `hideTips`, before it looks at the flag. That function removes the posted `Runnable` if one is waiting, dismisses the popup if one is held, and clears both references. A false push then needs no branch of its own, and a true push replaces whatever came before it. Dismissing only in `showGuidePopup` would be smaller, but it would fix the stacking alone and leave the false flag without effect.

The pending request needs its own field because of the `post`. Dismissing the held window cannot help while the window does not exist yet. I keep the post, since the existing comment explains that the finishing check and the anchor lookup should run after the current pass. The lambda passed to `post` becomes a named `Runnable`, because `removeCallbacks` needs the same object that was posted. The block clears `pendingTips` when it runs, so the field only ever refers to work that is still waiting.

The activity's end is the other case. A popup window that is still open when its activity is destroyed is a leaked window on Android. A posted block that runs after a configuration change may also try to show a popup for a dead activity, and the finishing check probably does not catch that, because such an activity is destroyed without finishing. I call `hideTips` on `ON_DESTROY` in `onActivityLifecycleEvent`. The call has to stand before the early return, because that return is taken when the root is not shown and the view model is not attached, which is a likely state during teardown. `hideTips` does not touch `binding`, so it is safe at that point.

The confirm button still dismisses its own window and sends nothing to the view model. It should also drop the held reference, so that a later push does not dismiss a closed window again. I clear `guidePopup` only if it still refers to that same window, so a late tap on an old popup cannot make the view forget a newer one. If the window closes in some other way, the reference stays until the next push or `ON_DESTROY`. A second `dismiss` on a closed popup window should be harmless, and this class's `dismiss` already logs an exception message, so it probably catches failures itself.

One visible consequence is that a repeated true push with identical texts now closes the open popup and shows a new one. I accept that instead of comparing texts, because the result is still a single popup that matches the latest push. The keys read from the map, the offset and the action codes do not need to change.

Tests should pin down four things: true followed by false before the queue runs shows nothing; false after the popup is open closes it; two true pushes leave one popup with the second title and button text; and `ON_DESTROY` closes an open popup and cancels a waiting one, even when the root is not shown and no view model is attached. A single true push followed by a tap on the button should behave as it does today.

@@ -46,6 +46,12 @@
     // Set on pause so that the next resume notifies the view model
     private var wasPaused = false
 
+    // The guide popup shown last, kept so that a later push or the end of the activity can close it
+    private var guidePopup: WebinarSettingGuidePopupWindow? = null
+
+    // The posted request to show the guide popup, kept until it runs or is cancelled
+    private var pendingTips: Runnable? = null
+
     /**
      * Throttle window in milliseconds passed to the three click listeners set up in
      * onFinishInflate, so repeat taps inside 1000 ms on the same row are dropped.
@@ -62,6 +68,12 @@
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super<MVVMStatefulView>.onActivityLifecycleEvent(event)
+
+        // Done before the check below, because the popup must not outlive the activity even when
+        // the root is hidden and the view model is already detached.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideTips()
+        }
 
         // Returns only when the root is not shown and the view model is also not attached; if
         // either holds, processing goes on. While this returns, a pause is not recorded in
@@ -185,16 +197,32 @@
 
     @VMProperty(name = 106102961)
     fun onShowTips(data: Variant.Map) {
-        // A false flag does nothing here; it does not dismiss a popup that is already showing.
+        // Every push replaces the one before it, so a false flag leaves no popup and a true flag
+        // leaves only the newest one.
+        hideTips()
         if (data.getBoolean("tips_show")) {
             val tipsTitle = data.getString("tips_title")
             val tipsButtonTitle = data.getString("tips_button_title")
             // Posting defers the popup to the view's message queue, so the finishing check and the
             // anchor lookup run after the current pass.
-            this.post {
+            val showTips = Runnable {
+                pendingTips = null
                 showTipsIfVisible(tipsTitle, tipsButtonTitle)
             }
-        }
+            pendingTips = showTips
+            this.post(showTips)
+        }
+    }
+
+    /**
+     * Cancels a guide popup that is still waiting in the message queue and closes one that is
+     * already showing.
+     */
+    private fun hideTips() {
+        pendingTips?.let { removeCallbacks(it) }
+        pendingTips = null
+        guidePopup?.dismiss()
+        guidePopup = null
     }
 
     private fun showTipsIfVisible(tipsTitle: String, tipsButtonTitle: String) {
@@ -236,8 +264,10 @@
     }
 
     private fun showGuidePopup(title: String, btnTitle:String) {
-        // Each call builds and shows a new popup window; any earlier one is not dismissed here.
+        // Each call builds and shows a new popup window; onShowTips has already closed any earlier
+        // one before posting the request that leads here.
         val guidePopView = WebinarSettingGuidePopupWindow(context)
+        guidePopup = guidePopView
         val popView = inflate(context, R.layout.webinar_setting_guide_view, null)
         guidePopView.contentView = popView
 
@@ -249,6 +279,10 @@
         // The confirm button only dismisses the popup and sends nothing to the view model.
         btnInfo.setOnClickListener {
             guidePopView.dismiss()
+            // A late tap on an old popup must not drop the reference to a newer one.
+            if (guidePopup === guidePopView) {
+                guidePopup = null
+            }
         }
         // The popup is shifted 16 dp to the left of the guest row, with no vertical shift.
         guidePopView.setOffset(DimenUtil.dpToPx(-16f), 0)
